The live scoreboard repository test has a single case: one Running and one Paused entry. It would still pass if the request left out the live ids, because the stubbed response is the same whatever is asked for. It would also pass if the mapping returned only the first Running entry, and it says nothing about a response in which every status is unknown. Please cover these three situations, so that a regression in the request or in the filtering shows up as a failure. Everything the existing case checks must stay checked.

The present test does everything inside one function. It declares `urls` and `body` as locals, builds an OkHttp client whose interceptor records each URL and returns `body`, and then calls `getLiveScoreboard(listOf(5L, 6L))`. The assertions check that only live id 5 comes back, that it is a `ScoreboardData.Running`, that the URL starts with the livedata path, and that it contains `sitecode=site`. These are good checks, but they describe only one response and one aspect of the query.

The largest gap is in the request. The interceptor answers with the same body for any URL, so the result does not depend on the ids that were asked for. Suppose the repository sent only the site parameters and forgot 5 and 6. The response would still hold both entries, the mapping would still return 5, and the URL would still have the right prefix and `sitecode=site`. Every assertion passes, although a real server would not know which events to return. The ids are the one argument of the call, so the test should require them in the query.

The second gap is in the filtering. With Running for 5 and Paused for 6, the expected list is `[5]`. A mapping that stops after the first usable entry also gives `[5]`, so the present input cannot tell it apart from a correct one. With 5 Running, 6 Paused and 7 Running, a correct mapping gives `[5, 7]`, while the faulty one gives `[5]` and fails. This input also places the dropped entry between two kept ones, so it shows that an unknown status does not end the processing. The opposite extreme deserves a case too: when 5 and 6 are both Paused, I expect an empty list and no exception from `blockingGet()`.

Copying the Retrofit and OkHttp setup into three more functions would bury the few values that differ between the cases. I therefore turn the setup into a private `repository` helper that takes the entries as varargs, joins them into a JSON array and returns a `LiveScoreboardRepository`. I return the repository and not the fetched list, so that each test still shows which ids it requests. For the entries of the existing case, the joined text is the same as the concatenation used now: an opening bracket, entry 5, a comma, entry 6 and a closing bracket.

The interceptor needs somewhere to record its URLs once the setup is outside the test function, so `urls` becomes a property of the test class. This does not leak requests between cases, because JUnit 4 creates a new instance of the class for every test method. `urls.single()` therefore keeps its meaning, and it still fails if a call sends no request or more than one.

For the id case I do not want to assert an exact parameter, because neither its name nor its separator is fixed by the present assertions. The ids are probably joined with commas, but they could also be sent as a repeated parameter. I parse the recorded string with `toHttpUrl()`, take the decoded `query`, and collect every run of digits. Decoding keeps the collected numbers clean, because a comma sent as `%2C` would otherwise add a stray 2 between the ids. I request 51 and 62 so that the ids cannot be confused with the application number 3. For a query without ids, the collected numbers lack 51 and 62, and the assertion fails with the query as its message. If both are present, it passes whichever separator is used.

The existing case keeps its name, its input and all four assertions, and only obtains its repository from the helper. The header comment has to change, because it speaks of a fixed two-entry array and mentions only the site parameters as the checked part of the request. I assume that the mapping keeps the response order, which the case with three entries then pins down. If it fails on that point, the repository's ordering has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Fetches live scoreboards through LiveScoreboardRepository, backed by Retrofit and an OkHttp
- * interceptor that records every URL and answers with a fixed two-entry JSON array. The assertions
- * check which entries survive mapping and which site parameters the request carried.
+ * interceptor that records every URL and answers with the JSON entries each test chooses. The
+ * assertions check which entries survive mapping and which site parameters and live ids the request
+ * carried.
  */
 package app.scoreboard.live
 
@@ -12,6 +13,7 @@
 import app.screenstate.QueryParamsBuilder
 import com.jaldavex.scoreboard.domain.ScoreboardData
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -34,12 +36,12 @@
         "is_restricted":false,"period":1,"period_type":"FirstHalf","current_score":null,
         "current_period_score":null,"ended_period_score":null,"server":null,"point_index":null}}"""
 
-    @Test
-    fun liveScoreboardsAreFetchedWithTheSiteParamsAndUnknownStatusesDropped() {
-        val urls = mutableListOf<String>()
-        // Entry 5 is Running and entry 6 is Paused; only 5 is expected back, so Paused is a status
-        // the mapping drops.
-        val body = "[" + entry(5L, "Running") + "," + entry(6L, "Paused") + "]"
+    /** Every URL requested by the current test; JUnit creates a new instance for each test. */
+    private val urls = mutableListOf<String>()
+
+    /** A repository whose server answers with [entries], whichever live ids are asked for. */
+    private fun repository(vararg entries: String): LiveScoreboardRepository {
+        val body = entries.joinToString(",", "[", "]")
         // Answers every request with the same body and never reaches a network.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             urls += chain.request().url.toString()
@@ -53,7 +55,15 @@
         // expects in lower case.
         val params = QueryParamsBuilder(3, SiteCodeHolder("SITE"), LanguageCodeHolder("FR"), CountryCodeHolder("FR"))
 
-        val scoreboards = LiveScoreboardRepository(retrofit, params).getLiveScoreboard(listOf(5L, 6L)).blockingGet()
+        return LiveScoreboardRepository(retrofit, params)
+    }
+
+    @Test
+    fun liveScoreboardsAreFetchedWithTheSiteParamsAndUnknownStatusesDropped() {
+        // Entry 5 is Running and entry 6 is Paused; only 5 is expected back, so Paused is a status
+        // the mapping drops.
+        val scoreboards = repository(entry(5L, "Running"), entry(6L, "Paused"))
+            .getLiveScoreboard(listOf(5L, 6L)).blockingGet()
 
         assertEquals(listOf(5L), scoreboards.map { it.liveId })
         assertTrue(scoreboards.single() is ScoreboardData.Running)
@@ -62,4 +72,30 @@
         // SITE is sent lowercased, as sitecode=site.
         assertTrue(urls.single(), urls.single().contains("sitecode=site"))
     }
+
+    @Test
+    fun runningScoreboardsAroundADroppedOneAreAllReturned() {
+        val scoreboards = repository(entry(5L, "Running"), entry(6L, "Paused"), entry(7L, "Running"))
+            .getLiveScoreboard(listOf(5L, 6L, 7L)).blockingGet()
+
+        assertEquals(listOf(5L, 7L), scoreboards.map { it.liveId })
+    }
+
+    @Test
+    fun onlyUnknownStatusesGiveAnEmptyList() {
+        val scoreboards = repository(entry(5L, "Paused"), entry(6L, "Paused"))
+            .getLiveScoreboard(listOf(5L, 6L)).blockingGet()
+
+        assertTrue(scoreboards.isEmpty())
+    }
+
+    @Test
+    fun requestedLiveIdsAreSentInTheQuery() {
+        repository(entry(51L, "Running")).getLiveScoreboard(listOf(51L, 62L)).blockingGet()
+
+        // Collects the numbers of the decoded query, so the check does not depend on the separator.
+        val query = urls.single().toHttpUrl().query.orEmpty()
+        val numbers = Regex("\\d+").findAll(query).map { it.value }.toList()
+        assertTrue(query, numbers.containsAll(listOf("51", "62")))
+    }
 }
